The sheet's look is fixed at construction. Title, list margins, root padding, drag hint, cancel button and title margins are read from the Config once, so a screen that keeps a dialog around cannot change any of them and has to build a new one, adapter and click listener included. Let an existing dialog, showing or not, take another Config. The result should look as if the dialog had been constructed with that Config: anything it leaves unset goes back to the layout's own value, with nothing left from the previous one. Current callers must see no difference.

The main constructor does three jobs in one run: it finds the views, pushes the Config onto them, and attaches the adapter. The Config is a parameter that nothing keeps, and the views are locals, so once the constructor returns there is no path back to the title or the list margins. The only way to show a different title is to construct the whole dialog again. Several screens build it with just a title and item margins of 0 and 20, so the title is probably the part most often wanted different.

The obvious move is to lift the Config blocks into a method and call it again. That alone is not correct, because the blocks are written for a freshly inflated layout. Apart from the title text and the cancel listener, each one acts only when its option departs from the default: list margins are set only if one of them is nonzero, padding only if one side is not -1, the drag view is only ever hidden, and the cancel view is only ever hidden or given a listener. None of them can undo what an earlier run did.

Take a dialog constructed with a title and setItemsTopBottom(0, 20), and then a second Config carrying only a new title. In the second Config itemsTop and itemsBottom are both 0, so the condition on the list margins is false and the block is skipped. If I merely ran the same lines twice, the list would keep its bottom margin of 20 from the first Config, although a dialog constructed with the second one would have whatever the layout gives. The title would be right and the spacing wrong.

The flags are worse. After setShowCancel(false) the cancel view is GONE, and a later Config with showCancel at its default true goes to the else branch, which only sets the click listener. The button would be wired and invisible. The drag hint has the same trouble, since there is no branch at all for showing it.

So the second application has to begin from the state the layout provides. I remember that state once, right before the first Config is applied, and put it back before every later one. The existing blocks can then stay as they are in meaning: unset still means that the layout's value stands, and it is true on the second run as well because the layout's value has just been restored.

I considered giving each block an else branch with a fixed value, such as VISIBLE for the drag view or a zero margin. That would bake guesses about the layout into the class. The -1 defaults in Config exist precisely so that the layout decides, and the comment on Config says so. Reading the values from the views keeps the layout as the single source, and someone who alters its padding later has nothing to keep in step here.

Inflating the layout again and calling setContentView a second time would also give clean defaults, but it throws away the RecyclerView along with its scroll position, needs the adapter attached again, and runs requestWindowFeature again, which is not allowed once content is set. Restoring a handful of numbers is far cheaper and leaves the list alone.

What needs remembering follows from what the blocks touch. The list call is setMargins(0, top, 0, bottom), which also zeroes left and right, so all four margins are kept. The same goes for setPadding, which writes 0 on both sides. For the title only top and bottom margins are written, so two ints are enough. The drag and cancel views need only their visibility. The title's text needs nothing, because setTextWithVisible is called unconditionally with whatever title the Config has, null included. It presumably shows the view again after having hidden it, going by its name, and that is worth checking.

One detail matters only now that a dialog may already be on screen. The list block changes the margins on the params object and stops there, which is fine before the first layout pass but does not ask for another one later. The title block already hands its params back through setLayoutParams, and the list block should do the same so that the new margins take effect on a visible sheet. setPadding and setVisibility request layout by themselves.

For the constructor I want behaviour unchanged, so it saves the layout values and applies the Config without restoring anything. The first application is therefore the same set of view calls as today, plus the one setLayoutParams. The adapter is attached before the Config rather than after it, which lets the Config blocks form a method of their own. The adapter setup reads nothing from the Config and the Config blocks never touch the adapter, so the order between the two carries no meaning.

The views become fields and are all looked up once, after setUpDialog has installed the content, as the dialog-level lookups for the drag and title views require. Today the drag view is looked up only when it is to be hidden and the padded root only when padding is set. Looking them up always assumes that the layout contains both, which it probably does since the class addresses them by id, but any alternative version of that layout should be checked for it.

The public entry point is updateConfig, returning the dialog so that it chains in the manner of setOnItemClick. It takes a complete Config and does not merge with the previous one. Merging would need a way to tell "not mentioned" from "set back to default", and the booleans and the zero item margins cannot express that. A caller who wants to change one thing can hold on to its Config, alter it and pass it again. Because values are read during the call, altering the Config afterwards does nothing until the next call, and the comment should say so.

Some quirks stay deliberately. setPaddingTopBottom(10, -1) still passes -1 through for the bottom, since both sides are applied together, and a title bottom margin without a non-negative top is still ignored. Changing either would alter what an existing Config produces. TimerShutdownDialog extends this class and registers itself as the click listener. The listener and the adapter are not touched by a new Config, so a subclass like that simply gains the ability.

A test should construct a dialog with item margins of 0 and 20, padding, a title margin and both flags false, then pass a plain Config, and compare margins, padding and visibilities with those of a dialog constructed plainly. The reverse direction, from plain to fully set, should match as well. It should also tap cancel after the button has come back, since that button gets its listener only when it is shown, and check that an item tap still reaches the listener set before the update.

The comments need a little care too. The description at the top of the class says that the adapter is attached last, which stops being true, and the one on Config should mention that unset values bring the layout's own back when a dialog is updated. Otherwise a reader would take "leaves alone" to mean that the previous Config's padding survives.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists the items of any LoadMoreAdapter, laid out according to a Config
  * builder. The main constructor inflates the layout and lets setUpDialog install it as the content
- * view. It then applies the Config: list margins, root padding, drag hint, cancel button and title
- * margins. Last, it attaches the adapter with paging turned off. An item tap looks up the element
- * through the adapter and hands it, with the dialog, to the OnItemClick set by setOnItemClick.
+ * view. It then attaches the adapter with paging turned off. Last, it applies the Config: list
+ * margins, root padding, drag hint, cancel button, title and title margins. updateConfig applies
+ * another Config to the same dialog, starting again from the layout's own values. An item tap looks
+ * up the element through the adapter and hands it, with the dialog, to the OnItemClick set by
+ * setOnItemClick.
  * Because the lambda reads mOnItemClick at click time, the listener can be set after construction.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,21 @@
     protected LoadMoreAdapter<E> mAdapter;
     private OnItemClick<E> mOnItemClick;
 
+    // The views a Config can change.
+    private RecyclerView mRecyclerView;
+    private View mPaddedView;
+    private View mDragTv;
+    private View mCancelTv;
+    private TextView mTitleTv;
+
+    // What the layout itself gives those views, saved before the first Config is applied.
+    private final Rect mLayoutItemsMargin = new Rect();
+    private final Rect mLayoutPadding = new Rect();
+    private int mLayoutDragVisibility;
+    private int mLayoutCancelVisibility;
+    private int mLayoutTitleTop;
+    private int mLayoutTitleBottom;
+
     public BottomSelectDialogV3(@NonNull Context context, LoadMoreAdapter<E> adapter, Config config) {
         super(context);
 
@@ -44,50 +62,12 @@
         // This must run before the dialog-level findViewById calls for the drag and title views,
         // since those search the content view installed here.
         setUpDialog(root, config);
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-
-        // Item margins default to 0, so they are applied only when at least one is nonzero. The
-        // cast requires the RecyclerView's parent to use LinearLayout params.
-        if (config.itemsBottom != 0 || config.itemsTop != 0) {
-            params.setMargins(0, config.itemsTop, 0, config.itemsBottom);
-        }
-
-        // config padding
-        if (config.paddingTop != -1 || config.paddingBottom != -1) {
-            // Padding is -1 by default, meaning the layout's own padding is kept. Once either side
-            // is set, both values are applied together.
-            root.findViewById(R.id.root_rl).setPadding(0, config.paddingTop, 0, config.paddingBottom);
-        }
-
-        // config drag
-        if (!config.showDrag) {
-            View dragTv = findViewById(R.id.drag_tv);
-            dragTv.setVisibility(View.GONE);
-        }
-
-        // config cancel
-        View cancelTv = root.findViewById(R.id.cancel_tv);
-        // The cancel button is wired to this dialog's onClick, which dismisses it.
-        if (!config.showCancel) {
-            cancelTv.setVisibility(View.GONE);
-        }else {
-            cancelTv.setOnClickListener(this);
-        }
-
-        // config title
-        TextView titleTv = findViewById(R.id.title_tv);
-        ViewUtils.setTextWithVisible(titleTv, config.title);
-        // Margins change only after setTitleMargin gives a non-negative top, and only if the
-        // title's layout params support margins. Bottom is applied together with top.
-        if (config.titleTop >= 0 && titleTv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleTv.getLayoutParams();
-            lp.topMargin = config.titleTop;
-            lp.bottomMargin = config.titleBottom;
-            titleTv.setLayoutParams(lp);
-        }
-
+        mRecyclerView = root.findViewById(R.id.recycler_view);
+        mPaddedView = root.findViewById(R.id.root_rl);
+        mDragTv = findViewById(R.id.drag_tv);
+        mCancelTv = root.findViewById(R.id.cancel_tv);
+        mTitleTv = findViewById(R.id.title_tv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         mAdapter = adapter;
         //屏蔽分页
@@ -100,7 +80,55 @@
             }
         }));
 
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+
+        saveLayoutDefaults();
+        applyConfig(config);
+    }
+
+    /**
+     * Expects the views to hold the layout's own values, since options left unset are skipped.
+     */
+    private void applyConfig(Config config) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+
+        // Item margins default to 0, so they are applied only when at least one is nonzero. The
+        // cast requires the RecyclerView's parent to use LinearLayout params.
+        if (config.itemsBottom != 0 || config.itemsTop != 0) {
+            params.setMargins(0, config.itemsTop, 0, config.itemsBottom);
+            mRecyclerView.setLayoutParams(params);
+        }
+
+        // config padding
+        if (config.paddingTop != -1 || config.paddingBottom != -1) {
+            // Padding is -1 by default, meaning the layout's own padding is kept. Once either side
+            // is set, both values are applied together.
+            mPaddedView.setPadding(0, config.paddingTop, 0, config.paddingBottom);
+        }
+
+        // config drag
+        if (!config.showDrag) {
+            mDragTv.setVisibility(View.GONE);
+        }
+
+        // config cancel
+        // The cancel button is wired to this dialog's onClick, which dismisses it.
+        if (!config.showCancel) {
+            mCancelTv.setVisibility(View.GONE);
+        }else {
+            mCancelTv.setOnClickListener(this);
+        }
+
+        // config title
+        ViewUtils.setTextWithVisible(mTitleTv, config.title);
+        // Margins change only after setTitleMargin gives a non-negative top, and only if the
+        // title's layout params support margins. Bottom is applied together with top.
+        if (config.titleTop >= 0 && mTitleTv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
+            lp.topMargin = config.titleTop;
+            lp.bottomMargin = config.titleBottom;
+            mTitleTv.setLayoutParams(lp);
+        }
     }
 
     private int dp2px(int dp) {
@@ -135,6 +163,38 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void saveLayoutDefaults() {
+        ViewGroup.MarginLayoutParams itemsLp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        mLayoutItemsMargin.set(itemsLp.leftMargin, itemsLp.topMargin, itemsLp.rightMargin, itemsLp.bottomMargin);
+        mLayoutPadding.set(mPaddedView.getPaddingLeft(), mPaddedView.getPaddingTop(),
+                mPaddedView.getPaddingRight(), mPaddedView.getPaddingBottom());
+        mLayoutDragVisibility = mDragTv.getVisibility();
+        mLayoutCancelVisibility = mCancelTv.getVisibility();
+        if (mTitleTv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
+            mLayoutTitleTop = titleLp.topMargin;
+            mLayoutTitleBottom = titleLp.bottomMargin;
+        }
+    }
+
+    // The title text is not restored here, because applyConfig always sets it.
+    private void restoreLayoutDefaults() {
+        ViewGroup.MarginLayoutParams itemsLp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        itemsLp.setMargins(mLayoutItemsMargin.left, mLayoutItemsMargin.top,
+                mLayoutItemsMargin.right, mLayoutItemsMargin.bottom);
+        mRecyclerView.setLayoutParams(itemsLp);
+        mPaddedView.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom);
+        mDragTv.setVisibility(mLayoutDragVisibility);
+        mCancelTv.setVisibility(mLayoutCancelVisibility);
+        if (mTitleTv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) mTitleTv.getLayoutParams();
+            titleLp.topMargin = mLayoutTitleTop;
+            titleLp.bottomMargin = mLayoutTitleBottom;
+            mTitleTv.setLayoutParams(titleLp);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_tv) {
@@ -142,6 +202,18 @@
         }
     }
 
+    /**
+     * Replaces the whole Config of this dialog, whether it is showing or not. Options left unset go
+     * back to the layout's own values, not to those of the previous Config. The values are read
+     * during this call, so later changes to the Config need another call. The adapter and the item
+     * click listener stay.
+     */
+    public BottomSelectDialogV3<E> updateConfig(@NonNull Config config) {
+        restoreLayoutDefaults();
+        applyConfig(config);
+        return this;
+    }
+
     public BottomSelectDialogV3<E> setOnItemClick(OnItemClick<E> onItemClick) {
         mOnItemClick = onItemClick;
         return this;
@@ -153,7 +225,8 @@
 
     /**
      * Defaults: cancel and drag shown, item margins 0. Padding and title margins use -1 as unset,
-     * which leaves the layout's values alone.
+     * which leaves the layout's values alone. When passed to updateConfig, options at their
+     * defaults bring the layout's values back.
      */
     public static class Config {
         private String title;
